The folder spinner on the categories page is hard to use and jumps around. Album names appear in whatever order the loaded set happens to iterate, so the list is unsorted and can reorder between loads. The remembered choice is only a position, so after a reload that position can point at a different folder. Every delivered result also rebuilds the spinner and reopens the sub-page, even when the albums have not changed. Folders should be listed alphabetically after the "all" entry, ignoring case. An unchanged result should leave the page alone. After a real change, the folder being viewed should stay selected while it still exists.

Today `onLoadFinished` stores the delivered `HashSet<String>` in `listAlbums` and calls `initSpinner` whenever the result is non-null and the fragment is added. `initSpinner` puts the localized "all" label at position 0. It then appends the album names by iterating the set, so their order is whatever the hash layout gives, which the existing comment already calls unsorted. It builds a new `SpinnerAdapter`, sets it on `mSpinner`, and installs a listener. It then selects the index saved under `SPINNER_POSITION_CATEGORIES`, or 0 when that index is not below `mAdapter.getCount()`.

Three things follow from this. First, the list has no useful order. Second, the saved value is a position in that unordered list, so its meaning depends on how the set happened to iterate at the time. Take albums Camera, Download and WhatsApp. The user picks Download, and whatever index Download had is saved. After a reload that also contains Beach, the same index can land on Camera or WhatsApp, because the iteration order of a different set is unrelated. Third, every delivery rebuilds the adapter and reselects. Since the selection listener calls `changeSubPage(MediaByCategory.newInstance(name))` on each selection, the sub-page is probably recreated and the user loses their place even when the loader redelivers exactly the same names.

I want three behaviours. Album names should be sorted alphabetically without regard to case, with "all" still first. A result equal to the one the spinner was built from should be ignored as long as the spinner already has an adapter. When the list really changes, the album currently shown should be selected again by name if it is still present. Only when it is not present should the saved index apply, with the existing fallback to 0.

For sorting I copy the set into an `ArrayList` and sort it with a small comparator kept as a static field. I don't use `String.CASE_INSENSITIVE_ORDER` directly, because album names come from a media query and a null name is plausible. The current code tolerates a null because it only appends it, and a plain case-insensitive sort would throw on it. The comparator therefore sorts nulls last. It compares non-null names with `compareToIgnoreCase` and breaks ties with `compareTo`, so "camera" and "Camera" always come out in the same order. Natural ordering alone would be wrong for users: it puts "Zoo" before "apple" because upper case sorts first. With the new comparator, "apple" comes before "Zoo". The resulting list for Beach, Camera, Download, WhatsApp is the "all" entry, then Beach, Camera, Download, WhatsApp, the same on every load.

To keep the current album, I add an in-memory field holding the name the listener last passed to `changeSubPage`. `initSpinner` looks that name up with `albums.indexOf`. If it is found, that position is selected. If not, or if nothing has been selected yet in this fragment instance, the code reads the saved index exactly as before and applies the same bound check against `mAdapter.getCount()`. In the earlier example, Download sits at index 3 in the sorted list of 5 entries after Beach arrives, so the spinner stays on Download instead of moving to whatever now occupies Download's old index. The "all" entry works too: its label is what the listener records for position 0, and `indexOf` finds it at 0. If an album happens to share the label text, `indexOf` still returns the first match, which is 0.

I choose a name held in memory over switching the preference to store a name. The preference key and its int format are saved data that other builds of the app may read. Also, the only preference helpers this file uses are `MyUtils.getPrefInt` and `MyUtils.putPrefInt`. The saved index keeps being written on every selection, exactly as now. It becomes more trustworthy on its own account because the order it indexes into is now deterministic for a given set of names.

For skipping unchanged results, I reuse `listAlbums`, which today is assigned but only records the last set. `onLoadFinished` returns early when `mSpinner.getAdapter()` is non-null and the delivered set equals `listAlbums`. The adapter check matters. If a view is recreated, `mSpinner` is a fresh spinner with no adapter while the fragment still remembers the old set, and the new spinner must still be built. It also covers a first delivery of an empty set, which equals the initial empty `listAlbums` but must still produce the spinner with its "all" entry. I store a copy, `new HashSet<>(strings)`, rather than the delivered instance. If the loader ever handed back and mutated the same set, comparing it with itself would always report "unchanged".

There is an edge case with the remembered name across view recreation. When the view is rebuilt in the same fragment instance, the remembered name is preferred over the saved index. They normally agree, since both are updated in the same listener call. Where they differ, the name is the better answer. The listener still calls `changeSubPage` on the restored selection, so the new view gets its sub-page as it does today. I deliberately do not suppress `changeSubPage` for a repeated name. Whether a sub-page survives a view rebuild depends on how `changeSubPage` manages its container, which I would still have to check.

Some comments need mending. The header says the picked index is saved and restored on the next build; it now needs to mention the sorting, the by-name preference and the skipping of unchanged results. The comment in `initSpinner` about unsorted iteration order becomes false and is rewritten. The fallback comment is folded into the new restore block with its example intact: a saved 6 with 4 albums plus "all" gives 5 entries and still falls back to 0. The `listAlbums` Javadoc should say it is a copy of the set the spinner was built from.

Nothing visible to callers changes. Other parts of the program only construct the fragment with `new CategoriesFragment()`, and tests only check that the container holds an instance of it. The constructor, class name and public surface stay as they are. I only need to import `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. Given a set such as "Zoo", "apple", "Beach", the spinner lists the "all" label, then apple, Beach, Zoo. A null name ends up last without an exception. Delivering an equal set a second time keeps the same adapter instance on the spinner. After selecting an album and delivering a larger set, the spinner's selected item is still that album's name at its new position.

@@ -2,8 +2,10 @@
  * Shows a folder spinner whose entries come from a background load of video album names, and swaps
  * in a MediaByCategory sub-page for the picked name. The load runs on the activity's platform
  * LoaderManager. Once it finishes while the fragment is attached, the spinner is built with an
- * "all" entry first, and the picked index is saved through MyUtils preferences and restored on the
- * next build.
+ * "all" entry first and the album names sorted alphabetically without regard to case. A result
+ * equal to the one the spinner was built from is ignored. The picked index is saved through MyUtils
+ * preferences; a rebuild keeps the album shown before it when that name is still listed and
+ * otherwise restores the saved index.
  */
 package welbevex.mxplayer4k.maxvideoplayer.fragment;
 
@@ -18,6 +20,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import welbevex.mxplayer4k.maxvideoplayer.R;
@@ -29,12 +33,31 @@
 
     private static final int LOADER_INIT_ID = 324955308;
     private static final String SPINNER_POSITION_CATEGORIES = "SPINNER_POSITION_CATEGORIES";
+    /**
+     * Orders album names alphabetically without regard to case, breaking ties by exact text so the
+     * order is always the same, and puts a null name last.
+     */
+    private static final Comparator<String> ALBUM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     private Spinner mSpinner;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Holds the latest loaded album set and stays empty until the first load delivers.
+     * Holds a copy of the album set the spinner was last built from and stays empty until the
+     * first load delivers.
      */
     private HashSet<String> listAlbums = new HashSet<>();
+    /**
+     * The item text last handed to the sub-page, or null before the first selection.
+     */
+    private String mCurrentName;
 
 
     public CategoriesFragment() {
@@ -63,7 +86,13 @@
             // A null result leaves the spinner without an adapter or entries, and a result that
             // comes after the fragment left its activity is dropped.
             if (strings != null && isAdded()) {
-                listAlbums = strings;
+                // A result with the same album names as the one the spinner was built from leaves
+                // the spinner and the current sub-page alone; it is rebuilt only when it has no
+                // adapter yet or the names differ.
+                if (mSpinner.getAdapter() != null && strings.equals(listAlbums)) {
+                    return;
+                }
+                listAlbums = new HashSet<>(strings);
                 initSpinner(strings);
             }
         }
@@ -75,13 +104,14 @@
     };
 
     private void initSpinner(HashSet<String> strings) {
-        // Position 0 is the localized "all" entry; album names follow in HashSet iteration order,
-        // which is unsorted. The saved value below is an index, not a name.
+        // Position 0 is the localized "all" entry; album names follow sorted by ALBUM_ORDER, so
+        // the same set of albums always gives the same positions. The saved value below is an
+        // index, not a name.
+        ArrayList<String> names = new ArrayList<>(strings);
+        Collections.sort(names, ALBUM_ORDER);
         ArrayList<String> albums = new ArrayList<>();
         albums.add(getString(R.string.all));
-        for (String album : strings) {
-            albums.add(album);
-        }
+        albums.addAll(names);
         String[] catgories = albums.toArray(new String[0]);
         mAdapter = new SpinnerAdapter(getLifecycleActivity(), catgories, SpinnerAdapter.PageType.FOLDERS);
         mAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -92,6 +122,7 @@
                 // Passes the item text itself, so index 0 hands the "all" label string to the
                 // sub-page rather than an album name.
                 String name = (String) adapterView.getItemAtPosition(i);
+                mCurrentName = name;
                 changeSubPage(MediaByCategory.newInstance(name));
                 MyUtils.putPrefInt(getLifecycleActivity(), SPINNER_POSITION_CATEGORIES, i);
             }
@@ -101,13 +132,14 @@
 
             }
         });
-        int sortOldPos = MyUtils.getPrefInt(getLifecycleActivity(), SPINNER_POSITION_CATEGORIES, 0);
-        // Falls back to the "all" entry when the saved index is past the end; for example, a saved
-        // 6 with 4 albums plus "all" gives 5 entries and fails the check.
-        if (sortOldPos < mAdapter.getCount()) {
-            mSpinner.setSelection(sortOldPos);
-        } else {
-            mSpinner.setSelection(0);
+        // Keeps the item shown before this rebuild when its text is still in the list. Otherwise
+        // the saved index is used, falling back to the "all" entry when it is past the end; for
+        // example, a saved 6 with 4 albums plus "all" gives 5 entries and fails the check.
+        int restorePos = mCurrentName != null ? albums.indexOf(mCurrentName) : -1;
+        if (restorePos < 0) {
+            int sortOldPos = MyUtils.getPrefInt(getLifecycleActivity(), SPINNER_POSITION_CATEGORIES, 0);
+            restorePos = sortOldPos < mAdapter.getCount() ? sortOldPos : 0;
         }
+        mSpinner.setSelection(restorePos);
     }
 }
